Reading a binary flight type whose number matches no known type fails with a bare array index error, although unknown XML text is rejected as an illegal argument. Binary input should be rejected the same way, naming the bad number, so bad data is recognisable.

In unmarshallValue the int from the stream goes straight in as an index into FlightType.values(). Nothing checks that the number belongs to a constant, so a bad one is only noticed by the array access, which throws ArrayIndexOutOfBoundsException. That looks like a programming slip, when the real cause is the data: a damaged stream, or a sender whose FlightType has other constants. The XML side, fromXml, uses valueOf and answers unknown text with IllegalArgumentException, so the same kind of bad input surfaces as two unrelated exception types depending on the format.

I want the binary side to follow the XML side. Checking the ordinal against the array length before using it does that, and lets the message say which type was being read, which number arrived and which range is valid. Returning null or some default constant would be worse, because a flight could then carry a type nobody sent. Catching the array exception and converting it would also work, but a plain range test is clearer and keeps readInt outside the handling.

Take -1: today it throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with a message starting "Unknown FlightType ordinal -1". The number equal to values().length, one past the last constant, changes in the same way. An input of 0 gives the first constant both before and after, and every other valid ordinal keeps its meaning. Exactly one int is still read, so the binary format is untouched.

The visible difference is the exception type. FlightPlanMarshaller and the exemption parameter marshallers use this instance through EnumTypeMarshaller; whether anything above them catches the array exception specifically still has to be checked, though that is probably not the case. The Javadoc should state the new exception, and the comment in fromXml can point out that both readers now agree. A test should pin down -1, values().length and a round trip of every constant.

@@ -63,12 +63,20 @@
 	 * @param inputStream the input stream to be used for unmarshal the object
 	 * @param context contextual information for the unmarshalling
 	 * @return the reconstructed object instance
+	 * @throws IllegalArgumentException if the value read is not the ordinal of a FlightType
 	 */
 	public FlightType unmarshallValue(final BinaryUnmarshaller<?> inputStream, final UnmarshallingContext context) {
 
-		// An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException instead of
-		// yielding a value.
-		return FlightType.values()[inputStream.readInt()];
+		// An int without a matching constant means a damaged stream or a sender with other
+		// FlightType constants. It is bad data, so it is rejected as fromXml rejects unknown text.
+		final int ordinal = inputStream.readInt();
+		final FlightType[] values = FlightType.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new IllegalArgumentException("Unknown FlightType ordinal " + ordinal
+					+ ", expected 0 to " + (values.length - 1));
+		}
+
+		return values[ordinal];
 	}
 
 	/**
@@ -86,8 +94,8 @@
 	 */
 	public FlightType fromXml(final XmlUnmarshaller inputStream, final XmlUnmarshallingContext context) {
 
-		// valueOf is case-sensitive and throws IllegalArgumentException for unknown text. A null
-		// value throws NullPointerException.
+		// valueOf is case-sensitive and throws IllegalArgumentException for unknown text, as
+		// unmarshallValue does for an unknown ordinal. A null value throws NullPointerException.
 		return FlightType.valueOf(inputStream.getValue());
 	}
 
